The result of a workflow update can say that something went wrong, but not which workflows it went wrong for. A caller that gets a yes about missing references or errors has to walk all touched workflows and repeat the test itself. The error list does not help with a workflow whose only problem is an unresolvable reference.

Callers should be able to ask directly for the workflows with missing references, for those that failed and for those that succeeded. Each answer should keep workflow order and be safe to modify. Existing answers must stay as they are.

The class holds one UpdateResult per touched workflow and sums them up in three ways. hasMissingReferences returns true at the first workflow with an unresolvable reference, hasErrors returns true at the first workflow with either an unresolvable reference or an update exception, and getErrors gathers update exceptions only. Two of these are plain yes or no answers, and the third returns exceptions without saying which workflow each came from. The loops find the offending UpdateResult and then throw that knowledge away.

The file's own description already concedes the awkward part: hasErrors can be true while getErrors returns an empty list. A caller in that position knows the update failed and has nothing to show for it. Its only way forward is getTouchedWorkflows and a loop that applies the failure rule again. I know of a manager class that asks hasMissingReferences and also loops over getTouchedWorkflows, so at least the first half of that pattern exists, and the loop probably serves this purpose.

Repeating the rule outside is the real weakness. What counts as failed is a decision of this class, written as a compound condition inside hasErrors. A caller that copies only half of it, say the update exceptions, treats a workflow with an unresolvable reference as a success. So I want the class to hand out the workflows that belong to each answer, by the same rule that produces the answer.

Three questions cover the need. findWorkflowsWithMissingReferences matches hasMissingReferences, findFailedWorkflows matches hasErrors, and findSuccessfulWorkflows is the complement of the failed ones. The last one matters for partial updates, where a caller wants to report what did go through. I do not add a separate list for workflows with update exceptions only, because getErrors already speaks for that side and nothing here suggests a need for it.

Take three workflows: A is clean, B has one unresolvable reference and no update exception, C has one update exception and no unresolvable reference. Today hasMissingReferences and hasErrors both give true, getErrors gives the single exception of C, and getTouchedWorkflows gives A, B and C with no hint which is which. With the new methods those answers are unchanged, the missing reference list is B, the failed list is B and C, and the successful list is A.

The sharper case is an update that touches B alone. Now hasErrors is true and getErrors is empty, so the caller has a failure without a culprit. Afterwards findFailedWorkflows returns a list holding B, and findSuccessfulWorkflows returns an empty one. That is the gap I want to close, and I close it without putting anything new into getErrors.

The tempting alternative is to make getErrors include the exceptions kept for unresolvable references, since the comment there says each result's map holds one. I reject that. Another result class adds the output of getErrors to its own error list, so extra entries would surface there and might repeat what is reported elsewhere. It would also still not tell a caller which workflow an exception belongs to. A short description on getErrors that points to the new method is enough.

To keep the answers in step, the two tests move into small private helpers, lacksReferences and isFailed, and isFailed builds on lacksReferences. hasMissingReferences and hasErrors call them from their existing loops, so they still stop at the first hit and evaluate the same conditions in the same order. I could write both as a check that the matching list is not empty, but that would build a list and visit every workflow just to answer yes or no.

The three lists share one private method, select, which takes a Predicate and copies the matching elements in order. Three nearly identical loops would also work, but the only thing that differs is the condition, so passing it in is clearer. This brings in the java.util.function import and uses method references and a lambda, which need Java 8 as the language level; the module is probably there already, and it is worth confirming in the build.

The names start with find rather than get on purpose. The class has ordinary getters and looks like a model object, so it is probably handled somewhere by code that treats getters as properties. A method named in getter style could then appear as an extra property in whatever is written out. A find name avoids that risk and also signals that the list is computed on each call.

Each returned list is new, so a caller can sort or clear it without touching the stored one, which getTouchedWorkflows hands out directly. The elements are the same UpdateResult objects, not copies. With no touched workflows all three lists are empty, in line with the false answers of the two checks. If the stored list itself is null, the new methods fail on the loop just as the existing checks do; I leave that behaviour alone, since changing it is a different question.

A test should pin down the A, B, C case with exact lists and order, and the B alone case where getErrors is empty but the failed list is not. It should include a workflow with both kinds of problem, which must appear once in the failed list and once in the missing reference list. It should also check that the failed and successful lists together account for every touched workflow, that clearing a returned list leaves getTouchedWorkflows intact, and that an empty result gives three empty lists.

@@ -2,7 +2,8 @@
  * Collects one UpdateResult per workflow touched by an update and answers summary questions over
  * them. hasMissingReferences looks only at unresolvable references, getErrors gathers only update
  * exceptions, and hasErrors counts both. As a result, hasErrors can be true while getErrors
- * returns an empty list.
+ * returns an empty list. The find methods return the workflows behind those answers, so that a
+ * caller can tell the failed workflows from the successful ones.
  */
 package com.zalvevio.api.clc.commands.direct.model.referencedata.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class WorkflowUpdateResult {
 	private List<UpdateResult> touchedWorkflows;
@@ -23,6 +25,12 @@
 		this.touchedWorkflows = touchedWorkflows;
 	}
 
+	/**
+	 * All workflows touched by the update, whether or not they succeeded. Use
+	 * {@link #findFailedWorkflows()} or {@link #findSuccessfulWorkflows()} for one outcome only.
+	 *
+	 * @return the list held by this object, not a copy.
+	 */
 	public List<UpdateResult> getTouchedWorkflows() {
 		return touchedWorkflows;
 	}
@@ -70,13 +78,28 @@
 		// Returns at the first workflow with an unresolved reference; an empty workflow list gives
 		// false.
 		for (UpdateResult result : touchedWorkflows) {
-			if (!result.getUnresolvableReferences().isEmpty()) {
+			if (lacksReferences(result)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Collect the workflows which make {@link #hasMissingReferences()} true
+	 *
+	 * @return a new list in workflow order, empty if no reference is missing.
+	 */
+	public List<UpdateResult> findWorkflowsWithMissingReferences() {
+		return select(WorkflowUpdateResult::lacksReferences);
+	}
+
+	/**
+	 * Gather the update exceptions of all workflows. A workflow which only has unresolvable
+	 * references adds nothing here; {@link #findWorkflowsWithMissingReferences()} returns it.
+	 *
+	 * @return the update exceptions, possibly empty even if {@link #hasErrors()} is true.
+	 */
 	public List<ThinException> getErrors() {
 		// Builds a fresh list in workflow order. Unresolvable references are left out, even though
 		// each result's map holds an exception for them.
@@ -91,16 +114,53 @@
 	/**
 	 * Return true if any errors are contained
 	 * 
-	 * @return
+	 * @return true if any workflow has an unresolvable reference or an update exception.
 	 */
 	public boolean hasErrors() {
 		for (UpdateResult updateResult : touchedWorkflows) {
-			// A workflow counts as failed if it has either an unresolvable reference or an update
-			// exception.
-			if (!updateResult.getUnresolvableReferences().isEmpty() || !updateResult.getUpdateExceptions().isEmpty()) {
+			if (isFailed(updateResult)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Collect the workflows which make {@link #hasErrors()} true
+	 *
+	 * @return a new list in workflow order, empty if every workflow succeeded.
+	 */
+	public List<UpdateResult> findFailedWorkflows() {
+		return select(WorkflowUpdateResult::isFailed);
+	}
+
+	/**
+	 * Collect the workflows with neither an unresolvable reference nor an update exception
+	 *
+	 * @return a new list in workflow order, empty if no workflow succeeded.
+	 */
+	public List<UpdateResult> findSuccessfulWorkflows() {
+		return select(result -> !isFailed(result));
+	}
+
+	private List<UpdateResult> select(Predicate<UpdateResult> condition) {
+		List<UpdateResult> selected = new ArrayList<UpdateResult>();
+
+		for (UpdateResult result : touchedWorkflows) {
+			if (condition.test(result)) {
+				selected.add(result);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean lacksReferences(UpdateResult result) {
+		return !result.getUnresolvableReferences().isEmpty();
+	}
+
+	private static boolean isFailed(UpdateResult result) {
+		// A workflow counts as failed if it has either an unresolvable reference or an update
+		// exception.
+		return lacksReferences(result) || !result.getUpdateExceptions().isEmpty();
+	}
 }
